The tests for stored practice progress only ever build records with action 1, although their opening comment says that progress is kept per video, action and user. Nothing checks that two actions of the same video and user stay apart when records are stored, replaced, looked up and deleted. Cover that, and keep the existing way of building records working, so that mixed-up progress is caught.

The opening comment states the rule: a record is stored only when its updatetime is strictly later than the newest one for the same video, action and user, and deletes remove every row of that triple. The helper that builds the records can vary the video and the user but not the action, because it sets e.action = 1 unconditionally. Its own comment admits this: every lookup passes 1, and a lookup with action 2 finds nothing. So the action part of the rule has no stored data behind it.

That gap matters because an empty lookup is weak evidence. It shows that a query for action 2 does not return an action 1 row, but not that an action 2 record can be stored beside one. If the time comparison on insert ignored the action, a record for action 2 at time 100 would be dropped whenever action 1 already held time 300, and records built by this helper could never reveal it. A delete that ignored the action would go unnoticed in the same way.

I give the helper a second form that takes the action after the video id, and let the present five-argument form call it with 1. Changing the existing signature would force every current call to spell out a value it does not care about. Setting e.action on the returned object inside the test would also work, but it splits the description of one record over several statements. With the two forms, execinfo("one", 7, "u1", 300, 10) still yields action 1, exactly as now, while execinfo("two", 7, 2, "u1", 100, 20) yields action 2, which no call to the helper can produce today.

The new test should choose times that make the two rules disagree. Action 1 is stored first at 300 with 10 seconds, then action 2 at 100 with 20 seconds. Judged against its own triple the second record is the first of its kind and must be stored, so I expect two rows, with 10 and 20 coming back from their own lookups. Then the action 2 record comes again under the same exec_id at 200 with 25 seconds. That is later than its own 100 yet still earlier than 300, so it must replace its row: still two rows, 25 for action 2 and an untouched 10 for action 1. Finally, deleting action 1 must leave the 25 in place.

Two comments need to follow. The helper's comment would be false once an action other than 1 can be built, and the opening comment's list of what differs between records lacks the action. The parameter is an int, in line with the literal 1 assigned today; the field is probably an int too, which the compiler will confirm. The expectations rest on the documented rule, so if the new test fails, the storing code deserves a look before the test does.

@@ -1,6 +1,6 @@
 /*
  * Drives ExecinfoDao against a database opened before and closed after each test, using execinfo()
- * to build records that differ in id, video, user, time and seconds. The tests show how records
+ * to build records that differ in id, video, action, user, time and seconds. Tests show how records
  * are kept. A record is stored only when its updatetime is strictly later than the newest one for
  * the same video, action and user. With the same exec_id it replaces that row; with a new one it
  * is added beside it, and getExecinfo returns the newest. Deletes remove every row of the triple,
@@ -35,19 +35,43 @@
 		Database.close();
 	}
 
-	/**
-	 * action is always 1, which is why every lookup passes 1 and a lookup with action 2 finds
-	 * nothing.
-	 */
+	/** Builds a record with action 1, for the tests in which the action plays no part. */
 	static Execinfo execinfo(String execId, int objid, String uid, long updatetime, int second) {
+		return execinfo(execId, objid, 1, uid, updatetime, second);
+	}
+
+	/** Builds a record with the given action. */
+	static Execinfo execinfo(
+			String execId, int objid, int action, String uid, long updatetime, int second) {
 		Execinfo e = new Execinfo();
 		e.exec_id = execId;
 		e.objid = objid;
-		e.action = 1;
+		e.action = action;
 		e.uid = uid;
 		e.updatetime = updatetime;
 		e.second = second;
 		return e;
+	}
+
+	@Test
+	public void progressOfDifferentActionsIsKeptApart() {
+		ExecinfoDao.insertOrUpdataExecinfo(execinfo("one", 7, 1, "u1", 300, 10));
+		// 100 is earlier than 300, but 300 belongs to action 1, so "two" is stored all the same.
+		ExecinfoDao.insertOrUpdataExecinfo(execinfo("two", 7, 2, "u1", 100, 20));
+		assertEquals(2, ExecinfoDao.getAllList().size());
+		assertEquals(10, ExecinfoDao.getExecinfo(7, 1, "u1").second);
+		assertEquals(20, ExecinfoDao.getExecinfo(7, 2, "u1").second);
+
+		// 200 is later than the 100 of action 2, so only that row is replaced.
+		ExecinfoDao.insertOrUpdataExecinfo(execinfo("two", 7, 2, "u1", 200, 25));
+		assertEquals(2, ExecinfoDao.getAllList().size());
+		assertEquals(10, ExecinfoDao.getExecinfo(7, 1, "u1").second);
+		assertEquals(25, ExecinfoDao.getExecinfo(7, 2, "u1").second);
+
+		// Deleting action 1 leaves the row of action 2.
+		ExecinfoDao.deleteExecinfo(7, 1, "u1");
+		assertNull(ExecinfoDao.getExecinfo(7, 1, "u1"));
+		assertEquals(25, ExecinfoDao.getExecinfo(7, 2, "u1").second);
 	}
 
 	@Test
